VoucherCard always draws the bar at its top, so a host that already shows its own drag handle, or that embeds the card in an ordinary screen, gets a stray bar and gap. Let callers leave the bar out; by default it stays.

VoucherCard calls VoucherLogoIcon and then adds a 12.dp Spacer as the first two children of its Column, with no condition on either. Nothing in the parameter list affects them: callers can pass the model, a modifier and three callbacks. The bar looks like the handle of a bottom sheet, so it is probably right for a sheet without its own handle, but it is redundant anywhere else. A modifier cannot solve this from outside, because it applies to the whole Column and not to one child.

I add a Boolean parameter, showHandle, with a default of true, and put both the bar and its Spacer under that condition. The Spacer has to go with the bar, because otherwise a card without the bar would still start with an unexplained 12.dp gap. I prefer a parameter to a field on VoucherCardExtendedUiModel, since whether a handle is needed depends on where the card is placed and not on the voucher. A slot for arbitrary header content would be more than this need calls for.

The position of the parameter matters. onPanelClick is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. I therefore place showHandle just before onPanelClick. The cost is that a call passing all five arguments by position inside the parentheses would have to name onPanelClick. Calls that use named arguments or a trailing lambda compile as they do now. The opening comment lists the bar as a fixed part of the layout, so it needs correcting too.

Take a voucher whose rejectionReason is null. Today the Column always starts with the bar and 12.dp of space, and the same holds under the new code when showHandle is omitted. With showHandle = false the bar and the space are both absent, and the banner is skipped as well. If rejectionReason is "Expired", the banner becomes the first child instead. A UI test should pin down that the default still draws the bar, and that false removes both the bar and the gap.

@@ -1,6 +1,6 @@
 /*
- * Lays out a voucher card from top to bottom: a centered bar, an optional warning banner, a
- * read-only voucher panel, the terms text and up to two full-width buttons.
+ * Lays out a voucher card from top to bottom: an optional centered bar, an optional warning
+ * banner, a read-only voucher panel, the terms text and up to two full-width buttons.
  * VoucherCardExtendedUiModel supplies the voucher plus the button labels and enabled flags. Each
  * button appears only when its label is non-null. The three click callbacks pass straight through,
  * and the secondary and panel ones default to no-ops.
@@ -48,12 +48,19 @@
     )
 }
 
+/**
+ * Draws the voucher card described by [voucherCard].
+ *
+ * Set [showHandle] to false when the host already draws its own handle or when the card is not
+ * shown in a sheet. The gap below the bar is then left out as well.
+ */
 @Composable
 fun VoucherCard(
     voucherCard: VoucherCardExtendedUiModel,
     modifier: Modifier = Modifier,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit = {},
+    showHandle: Boolean = true,
     onPanelClick: () -> Unit = {},
 ) {
     val voucher = voucherCard.voucherUiModel
@@ -62,8 +69,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        VoucherLogoIcon()
-        Spacer(Modifier.height(12.dp))
+        // The 12dp spacer belongs to the bar, so both are left out together.
+        if (showHandle) {
+            VoucherLogoIcon()
+            Spacer(Modifier.height(12.dp))
+        }
         // The banner is skipped when the rejection reason is null and also when it is empty.
         voucher.rejectionReason?.takeIf { it.isNotEmpty() }?.let { reason ->
             BannerMessage(
